When a response payload cannot be parsed, Result prints the errors and returns null. A payload that is empty or holds a JSON null can give callers the same null, so a screen cannot tell "the server sent nothing" from "the server sent something we cannot read".

After a typed read of the payload, a caller should be able to ask whether that read failed on real content, and to get the underlying parser errors. A blank payload must not count as a failure. The values returned today, the printed traces and the exceptions that reach callers must stay as they are.

Result turns bizContent into typed objects through three methods: getContentArrayResult, and getContentResult with either a Class or a Type. All three follow the policy in the header comment: fastjson goes first, Moshi is the retry, and when both fail the errors are printed and the method returns null. The printed traces help someone who is reading a console, but the calling code receives nothing except the null.

That null is ambiguous. A body with the text null legitimately parses to null, and a blank body has nothing to parse, yet a body in the wrong shape ends in the same value. FuncDataResult and FuncDataListResult assign these return values straight to data, and UserVM returns one of them directly, so the ambiguity travels outwards. A caller that wants to show "no records" for one case and "could not read the response" for the other has nothing to base the choice on.

The information does exist for a moment. In each method the outer catch holds the fastjson exception, and the inner catches for JsonDataException and IOException hold the Moshi one. Both are dropped once their traces are printed. So I don't need any new detection, only a place to keep the pair and a way to ask for it.

I keep it on the Result itself, in a private field that each parse method clears on entry, and expose it through a function called contentError(). Rethrowing would be the more direct signal, but it would break every caller that relies on the null today. Returning a wrapper with either a value or an error would change the return types that Java and Kotlin callers already use. A query that callers may ignore leaves them all alone.

The accessor is a function rather than a property, which matches noOrder() just above it. There is also a practical reason: a public getter with a bean name could be picked up as a JSON property if the envelope is ever serialised. The field is private and marked @Transient for the same reason, so field-based serialisers skip it. Because it is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it, and two envelopes with the same content remain equal after one of them fails to parse.

Two exceptions are available, and I want to lose neither. The fastjson one becomes the value of contentError(), since fastjson is the first-choice parser, and the Moshi one is attached to it with addSuppressed. The inner catch parameters are also called e at present, which shadows the outer e exactly where I need both, so I name them moshiError. The printStackTrace calls keep their order, and the fastjson trace is printed before anything is attached to it, so the printed output is the same.

The blank payload needs explicit care. bizContent defaults to an empty string, and for the array method such a string probably fails in both parsers: fastjson yields null, which cannot be cast to a non-null ArrayList, and Moshi then runs out of input and throws an IOException. If I recorded every double failure, an ordinary response without a body would be reported as unreadable. The helper keepContentError therefore returns early when bizContent.isBlank(), and the caller still gets its null with no error beside it.

Take getContentArrayResult with a bizContent of {"code":1}. Under the present lines fastjson rejects the object because it expects an array, Moshi throws a JsonDataException for the same reason, two traces are printed and the result is null. Under the new lines the result is still null and the same traces appear, but contentError() now returns the fastjson exception with the JsonDataException among its suppressed ones. With a bizContent of "" the result is null both before and after, and contentError() is null as well.

The text null as payload needs no special treatment. If the cast in the array method fails on it, Moshi's list adapter most likely reads it as null and returns normally, so neither inner catch runs and nothing is recorded. In general, a fastjson failure that Moshi recovers from is not a failure for the caller. That is why I record only in the inner catches and not in the outer one.

The Type version of getContentResult is declared inline, and a public inline function may not touch private members of its class. I could open up the state with @PublishedApi, but T is not reified and the function takes no lambda, so inline gains nothing here. Dropping the modifier keeps the name, parameter and return type, so call sites compile as before, and all three methods can share the same private helper.

Some limits belong in the contract. The answer describes only the latest parse call on that instance, so a caller has to ask before it parses again, and a later assignment to bizContent does not refresh the answer. Moshi errors other than the two caught types still reach the caller as exceptions. In that case contentError() stays null, because the exception already carries the news. The field is not synchronised either, which is probably fine if a response is parsed and inspected on one thread.

A test should pin down a mismatched payload for each of the three methods, checking for a null result, a non-null contentError() and one suppressed exception. It should also check that "" and the text null leave contentError() null in the array method, and that a successful parse after a failed one on the same instance clears the earlier error. A last useful case compares two equal envelopes after only one has failed to parse, to confirm that they are still equal.

@@ -3,7 +3,8 @@
  * payload in bizContent) and turns that payload into typed objects. The status checks compare
  * rspCode with ErrorCode constants. Each parse method first tries fastjson, and if that throws, it
  * retries with a Moshi adapter built with KotlinJsonAdapterFactory. When both parsers fail, it
- * prints the errors and returns null rather than rethrowing.
+ * prints the errors and returns null rather than rethrowing. contentError() then tells such a
+ * failure apart from a payload that is blank or holds a JSON null.
  */
 package com.velnovan.nf.datautil.bean
 
@@ -35,9 +36,38 @@
 
 
     /**
+     * This is kept outside the constructor and transient, so that equality, copies and the JSON
+     * form of the envelope do not depend on it.
+     */
+    @Transient
+    private var lastContentError: Exception? = null
+
+    /**
+     * Tells why the latest getContentResult or getContentArrayResult call on this instance
+     * returned null although bizContent had content. The fastjson exception is returned, with the
+     * Moshi one among its suppressed exceptions.
+     *
+     * It is null when that call parsed the payload, when the payload was blank, when the call
+     * itself threw, and before the first call.
+     */
+    fun contentError(): Exception? {
+        return lastContentError
+    }
+
+    private fun keepContentError(fastjsonError:Exception, moshiError:Exception) {
+        // A blank payload means that the server sent nothing, even if both parsers reject it.
+        if (bizContent.isBlank()) {
+            return
+        }
+        fastjsonError.addSuppressed(moshiError)
+        lastContentError = fastjsonError
+    }
+
+    /**
      * 数组结果
      */
     fun <T> getContentArrayResult(t:Class<T>?): ArrayList<T>? {
+        lastContentError = null
         try {
             // A failed cast of fastjson's list to ArrayList is caught here as well, so it also
             // falls through to Moshi.
@@ -51,10 +81,12 @@
                 return Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build().adapter<ArrayList<T>>(Types.newParameterizedType(List::class.java, t)).fromJson(bizContent)
-            }catch (e:JsonDataException){
-                e.printStackTrace()
-            }catch (e:IOException){
-                e.printStackTrace()
+            }catch (moshiError:JsonDataException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
+            }catch (moshiError:IOException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
             }
         }
         // This is reached only after fastjson threw and Moshi then threw one of the two caught
@@ -66,6 +98,7 @@
      * 普通结果
      */
     fun <T> getContentResult(t:Class<T>?): T? {
+        lastContentError = null
         try {
             // The Class overload handles plain, non-generic targets, with the same fallback order
             // as the array parser.
@@ -77,10 +110,12 @@
                 return Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build().adapter<T>(t).fromJson(bizContent)
-            }catch (e:JsonDataException){
-                e.printStackTrace()
-            }catch (e:IOException){
-                e.printStackTrace()
+            }catch (moshiError:JsonDataException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
+            }catch (moshiError:IOException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
             }
         }
         return null
@@ -89,7 +124,8 @@
     /**
      * type 类型
      */
-    inline fun<T> getContentResult(t:Type?):T?{
+    fun<T> getContentResult(t:Type?):T?{
+        lastContentError = null
         try {
             // The Type overload lets callers target parameterized types. T is not reified, so the
             // Type argument alone decides the shape that is parsed.
@@ -100,10 +136,12 @@
                 return Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build().adapter<T>(t).fromJson(bizContent)
-            }catch (e:JsonDataException){
-                e.printStackTrace()
-            }catch (e:IOException){
-                e.printStackTrace()
+            }catch (moshiError:JsonDataException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
+            }catch (moshiError:IOException){
+                moshiError.printStackTrace()
+                keepContentError(e, moshiError)
             }
 
         }
